The toolbar can show only one line of text. A screen that needs a short piece of context under its title, such as the name of the group a message thread belongs to, has to squeeze it into the title, where it shares the heading style and is soon cut off by the ellipsis. Let callers of `Toolbar` optionally supply a `subtitle`, shown as one smaller line directly below the title and following the title's start or centered alignment. Without a title it is not shown. Toolbars that do not supply it must look and behave as they do today.

`Toolbar` accepts a nullable `title` and renders it as a single `Text` in the `AppTypography.heading2` style with `maxLines = 1`. When `title` is null, the elvis branch emits an empty `Box` with `weight(1f)`. There is no parameter for a second piece of text, so a caller can only join everything into `title`. Both parts then get the heading style, and a long combination loses its tail to the ellipsis.

The `Text` is a direct child of a `Row` and centers itself with `align(Alignment.CenterVertically)`. A second `Text` placed next to it would therefore land beside the title and not below it. The two lines need a vertical container, so I put the title in a `Column` and move the vertical alignment from the title to that `Column`. The move is also necessary for the code to compile, because inside a `Column` the `align` modifier takes a horizontal alignment and would not accept `CenterVertically`.

I considered keeping one `Text` and building an annotated string with a line break and `maxLines = 2`. That would be less layout code, but a title that is too long would wrap onto the second line and push the supporting text out. It would also put both parts in the node that is marked as a heading, so a screen reader would announce the supporting text as part of the heading. Two separate `Text` composables let each line ellipsize on its own and leave the heading semantics on the title alone.

The null check changes shape as well. I replace `title?.let` and its elvis branch with an `if` that handles the null title first, and the `else` branch is the `Column` itself. The empty weighted `Box` is still what a toolbar without a title gets. `title` is a function parameter, so the compiler smart-casts it to a non-null `String` inside the `Column` content.

Horizontal alignment needs its own handling. `hasHorizontallyCenteredAlignment` is a nullable `Boolean` that defaults to false, and centering the `Column` as a block would still leave a short second line at the start edge of a longer title. I set the `horizontalAlignment` of the `Column` from the same flag: `CenterHorizontally` when it equals true, `Start` when it is false or null. With a single line this makes no difference, because the `Column` is then exactly as wide as the title.

For appearance I use `MaterialTheme.typography.caption`, since the material library already provides it and it is meant for small supporting text. I do not want to guess at other entries in `AppTypography`. I pass no color, so the text falls back to the content color in effect, unless the theme's caption style sets a color of its own. `Toolbar` already takes `contentColor`, with `AppColors.surfaceForegroundPrimary` as its default, so a caller who changes that color probably expects the smaller line to follow it.

Take `title = "Messages"` with nothing else supplied. Today this gives one heading line, centered vertically in the row. Afterwards it gives the same line inside a `Column` of the same size, which is centered in the same way, so the position does not change. With `title = "Messages"` and `subtitle = "Football group"`, the new code gives the heading with a caption line below it, and the pair is centered vertically as one block. With `title = null` and `subtitle = "Football group"`, only the empty `Box` is emitted. The KDoc states this rule, because a caption without a heading above it has no clear meaning in a toolbar.

The height is the main edge case. The toolbar row probably has a fixed height, so a large system font scale may not leave room for both lines. A `Column` measures its children in order, which means the title gets its height first and the second line takes what remains. If something has to be clipped, it is the supporting text, and that is the right priority. I leave the toolbar height alone, because a taller toolbar would affect the layout of every screen that uses it.

For compatibility, the new parameter goes last, after `elevation`, and defaults to null. Existing calls still compile, including any that pass arguments by position. The `FocusRequester` is still remembered outside the title branch and the title keeps its focus modifiers, so initial focus still goes to the title. The comment about long titles being ellipsized should also mention the second line, since that line follows the same rule and does not push the end actions off screen either.

A Compose UI test should pin down a few cases. With both texts, both nodes exist, the second lies below the first, and only the title is a heading. With centered alignment, the two nodes share a horizontal center. With a null title, the supporting text does not exist. A toolbar with only a title should keep its bounds, and a very long second line should leave an end action fully displayed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -185,9 +186,32 @@
 }
 
 /**
+ * A single line of supporting text shown below the title in a Toolbar
+ *
+ * @param subtitle The text to display
+ *
+ * @see Toolbar
+ */
+@Composable
+private fun ToolbarSubtitle(
+        subtitle: String,
+) {
+    // No color is passed, so the text follows the content color of the toolbar unless the
+    // caption style sets its own.
+    Text(
+            text = subtitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * AppBar component.
  *
  * @param title title for the toolbar
+ * @param subtitle a single line of supporting text below the title. It follows the horizontal
+ * alignment of the title and is not shown when [title] is null.
  * @param modifier modifiers for the toolbar
  * @param titleIcon a resource id for icon in the toolbar
  * @param navigationIcon a navigation button in the toolbar
@@ -205,6 +229,7 @@
         contentColor: Color = AppColors.surfaceForegroundPrimary,
         hasHorizontallyCenteredAlignment: Boolean? = false,
         elevation: Dp = 0.dp,
+        subtitle: String? = null,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the toolbar fills the width it is
     // given unless an earlier caller modifier limits it.
@@ -237,8 +262,8 @@
             }
 
             // Weighted children are measured after unweighted ones, so the end actions get their
-            // width first and the title area takes what is left. A long title is ellipsized to one
-            // line rather than pushing the actions off screen.
+            // width first and the title area takes what is left. A long title or subtitle is
+            // ellipsized to one line rather than pushing the actions off screen.
             Row(
                     modifier = Modifier
                             .align(Alignment.CenterVertically)
@@ -259,12 +284,21 @@
                 val focusRequester = remember { FocusRequester() }
                 val focusRequested = remember { mutableStateOf(false) }
 
-                // Without a title, the remaining width is kept empty.
-                title?.let {
+                // Without a title, the remaining width is kept empty and no subtitle is shown.
+                if (title == null) {
+                    Box(modifier = Modifier.weight(1f))
+                } else Column(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // Aligns the title and the subtitle with each other when their widths
+                        // differ.
+                        horizontalAlignment = if (hasHorizontallyCenteredAlignment == true)
+                            Alignment.CenterHorizontally else Alignment.Start,
+                ) {
+                    // The title is measured first, so it keeps its height if a large font scale
+                    // leaves too little room for both lines.
                     Text(
                             modifier = Modifier
                                     .wrapContentHeight()
-                                    .align(Alignment.CenterVertically)
                                     .semantics(false) {
                                         // Marks the title as a heading for screen readers. Passing
                                         // false keeps descendant semantics from being merged into
@@ -290,7 +324,11 @@
                             maxLines = 1,
                             style = AppTypography.heading2,
                     )
-                } ?: Box(modifier = Modifier.weight(1f))
+
+                    subtitle?.let {
+                        ToolbarSubtitle(subtitle = it)
+                    }
+                }
             }
 
             // Keeps at least a 12dp gap at the end when endActions is empty or narrower than that.
